The settings page stacks one slot per bot down the left side, 150 units apart, with no way to scroll them. The tree list on the right already scrolls once it holds more than six trees, but the bot column does not. In an arena with more than six player bots, the lower slots run past the visible area and into the SEE ARENA and GO buttons. Those slots cannot be reached properly, and GO refuses to start until every slot is filled. The bot column should scroll on its own, the way the tree list does.

The constructor builds three parallel lists, one entry per bot: botCircle at x 100, botIcon hung on each circle, and botSystemAI at x 500. Row i sits at y 150 + 150*i. Nothing limits how far down that goes. With arena.totalPlayerBot() at 8, the rows end at 1050 and 1200. The bottom buttons are at y 1125, so the last rows land on top of them or below them. onDraw draws all three lists in the first save/restore group with no translation and no culling. onTouchEvent hit-tests every slot at the raw touch position.

This matters because the GO handler walks every entry of botSystemAI. Any slot whose name is still "" blocks the upload with "AI SYSTEM IS REQUIRED". A player with many bots has to fill slots they can barely see or reach. A release near the bottom can also touch a slot and btnSeeArena at once, since the slot check runs before the button check.

The tree list already solves the same layout problem. Above six trees it translates the canvas by sliderY and draws only rows whose shifted position falls inside a window. A drag that begins on panelSystemAI moves sliderY through slider.checkBorder, and tree hits are tested at y - sliderY. I want the bot column to get the same treatment with its own state. I will add botTouchDownY, botTempSliderY and botSliderY, which follow the same rules as their tree counterparts: 0 means no drag, the live offset, and the offset kept on release. I will also add a second SliderTopBottom, botSlider. I could reuse touchDownY and sliderY, but then both columns would move together, and the trees and bots have unrelated counts. Separate state lets each column scroll on its own and leaves the tree list exactly as it is.

The threshold is six, the same as for trees. The rows use the same 150 spacing from the same starting y of 150, so the same visible window fits. With six or fewer bots I want nothing to change. So the translation, the culling and the slider drawing all sit behind botSystemAI.size() > 6. I test the slot list's size instead of calling arena.totalPlayerBot() again, because the lists are built from that count in the constructor and are what the drawing and touching actually walk.

The visibility test goes into a helper, isBotRowVisible(i), because drawing and touching must agree on which rows are live. It returns true whenever there are six or fewer bots. Otherwise it uses the tree list's comparison with the bot pivots and botSliderY: the first slot's pivot.y minus botSliderY minus 50 must be below the row's pivot.y, and the row's pivot.y must be below minus botSliderY plus Screen.deviceHeight minus 275. The circle and icon of row i share the slot's y, so the slot's pivot stands for the whole row.

For drawing, I split the first group. The panel keeps its own untranslated save/restore. The bot rows get a new group that translates by botSliderY when scrolling applies. It still draws all slots, then all circles, then all icons, which keeps today's layering, but it skips rows the helper rejects. After that group's restore, botSlider is drawn untranslated, the same way slider is drawn in the controls group. It lands before the tree list and controls, so the loading overlay still covers it during an upload. The comment above the page has to change from three groups to four.

Where does a bot drag begin? The tree list uses panelSystemAI.touchSprite. The bot column has no panel sprite, so I use a region. The touch must be left of x 1000, which is where SEE ARENA is centred and well left of the tree panel at 1500. It must also be above Screen.deviceHeight minus 275, the same bottom edge the culling uses, so a press meant for the bottom buttons probably never starts a scroll. I also exclude any touch that panelSystemAI.touchSprite accepts, in case the panel reaches that far left, so a single press never moves both columns. That test goes into isInBotColumn(x, y).

The drag code mirrors the tree block and runs after the tree selection loop, only when there are more than six bots. On ACTION_DOWN it stores y in botTouchDownY if isInBotColumn accepts the touch, and 0 otherwise. On ACTION_MOVE with a drag active, botSliderY becomes botSlider.checkBorder(botTempSliderY + (y - botTouchDownY)), which probably clamps to the slider's range as it does for the trees. On ACTION_UP it keeps the offset in botTempSliderY.

The slot loop becomes indexed so it can ask the helper about each row. It tests btn.touchSprite(x, y - botSliderY, event) only for visible rows, which matches the shifted drawing. The && short-circuits, so hidden rows never see the touch at all. The body is unchanged: a release writes chosenAITreeName into the slot's name, then the loop breaks. The rest of onTouchEvent is unchanged too, including the GO completeness check over all slots, the alert text, and the index string sent as setting. Nothing changes in what UploadAI posts, so the server side sees the same form.

The slider is built the same way as the tree slider. Its second argument is Screen.adjustHeight(350 + 150*botSystemAI.size()), its ends are at y 100 and y 950, and it sits at x 900, just right of the slot column. For 8 bots that second argument is 350 + 1200 = 1550. The constructor also zeroes the three new floats next to the existing ones.

Take 8 bots and a drag that starts on the bot column and ends 300 units higher. Today nothing scrolls. Rows 7 and 8 are drawn at 1050 and 1200, over the bottom buttons, and a tap at y 900 hits row 6 at 900. With the new lines, botSliderY becomes -300 if checkBorder allows it. The window lower bound is 150 + 300 - 50 = 400, so row 2 at 300 is hidden and row 3 at 450 is shown at 150. Row 8 is drawn at 900 if 1200 < 300 + deviceHeight - 275. A tap at y 900 is tested at 900 + 300 = 1200 and fills row 8.

With 4 bots, everything stays as it is now. botSystemAI.size() > 6 is false, so botSliderY stays 0 because only the guarded block writes it, nothing is translated, every row counts as visible, no slider is drawn, and y - 0 equals the old hit position.

A few edge cases. A drag whose release ends over a slot still assigns the chosen tree on ACTION_UP. The tree list behaves the same way today when a drag ends over a tree, so I keep the two columns consistent and do not invent a drag threshold. A touch exactly at y 0 cannot start a drag, again as with the tree list. Because the bot drag only begins outside the tree panel, the tree block and the bot block never both hold a drag from the same press.

A test should open the settings page for an arena with more than six player bots. It should check that a drag on the left column shifts the hit-testing, so a tap at a fixed point then fills a lower slot, and that the tree list's offset is untouched. It should also check that a slot scrolled out of the window does not respond to a tap at its original position. With six or fewer bots, the same taps should fill the same slots they do now.

@@ -84,6 +84,16 @@
     float touchDownY;
     float tempSliderY;
     float sliderY;
+    /**
+     * Scroll state for the bot slot column, kept apart from the tree list so each column scrolls
+     * on its own. botTouchDownY is where a drag on the bot column began, with 0 meaning no drag;
+     * botSliderY is the live offset; botTempSliderY is the offset kept from the last finished
+     * drag. botSlider bounds and shows that offset.
+     */
+    float botTouchDownY;
+    float botTempSliderY;
+    float botSliderY;
+    SliderTopBottom botSlider;
     Paint paintLoading;
 
     Sprite panelSystemAI;
@@ -118,6 +128,9 @@
         touchDownY = 0;
         tempSliderY = 0;
         sliderY = 0;
+        botTouchDownY = 0;
+        botTempSliderY = 0;
+        botSliderY = 0;
         paintLoading = Task.paint(Color.WHITE, Screen.adjustHeight(100), Font.get(getContext(), "good times rg"));
         botCircle.clear();
         botSystemAI.clear();
@@ -147,23 +160,39 @@
         // The second argument grows with the tree count, 350 plus 150 per tree (for example 1550
         // for 8 trees); both positions are at x 1900, at y 100 and y 950.
         slider = new SliderTopBottom(Screen.adjustHeight(0), Screen.adjustHeight(350 + 150*SystemAI.playerAITrees.size()), new Position(Screen.adjustWidth(1900), Screen.adjustHeight(100)), new Position(Screen.adjustWidth(1900), Screen.adjustHeight(950)));
+        // The bot column gets its own slider, sized the same way from the bot count (350 plus 150
+        // per bot) and placed at x 900, just right of the slots, between y 100 and y 950.
+        botSlider = new SliderTopBottom(Screen.adjustHeight(0), Screen.adjustHeight(350 + 150*botSystemAI.size()), new Position(Screen.adjustWidth(900), Screen.adjustHeight(100)), new Position(Screen.adjustWidth(900), Screen.adjustHeight(950)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Settings page. It draws three groups, each inside its own save/restore so the list's
-        // translation never shifts the panel or the buttons: the fixed panel and bot rows, then
-        // the scrolled tree list, then the controls and the overlay.
+        // Settings page. It draws four groups, each inside its own save/restore so neither
+        // column's translation shifts the other, the panel or the buttons: the fixed panel, then
+        // the scrolled bot rows and their slider, then the scrolled tree list, then the controls
+        // and the overlay.
         if(!seeArena){
             canvas.save();
             panelSystemAI.draw(canvas);
-            for(FWButton btn : botSystemAI)
-                btn.draw(canvas, paintText);
-            for(Sprite s : botCircle)
-                s.draw(canvas);
-            for(FWButton btn : botIcon)
-                btn.draw(canvas, paintText);
             canvas.restore();
+
+            canvas.save();
+            // The bot rows scroll on their own only with more than six bots, and only rows inside
+            // the visible window are drawn.
+            if(botSystemAI.size() > 6)
+                canvas.translate(0, botSliderY);
+            for(int i=0;i<botSystemAI.size();i++)
+                if(isBotRowVisible(i))
+                    botSystemAI.get(i).draw(canvas, paintText);
+            for(int i=0;i<botCircle.size();i++)
+                if(isBotRowVisible(i))
+                    botCircle.get(i).draw(canvas);
+            for(int i=0;i<botIcon.size();i++)
+                if(isBotRowVisible(i))
+                    botIcon.get(i).draw(canvas, paintText);
+            canvas.restore();
+            if(botSystemAI.size() > 6)
+                botSlider.draw(canvas, botSliderY);
 
             canvas.save();
             // Scrolling and the slider apply only with more than six trees. With six or fewer,
@@ -250,11 +279,23 @@
                     break;
                 }
             }
-            // Assigning needs a chosen tree. A release over a slot overwrites that slot's name,
-            // and the same tree may fill several slots.
+            // The bot column scrolls the same way once there are more than six bots. A drag that
+            // starts in the bot column scrolls it, with its offset kept apart from the tree list's.
+            if(botSystemAI.size() > 6){
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                    botTouchDownY = isInBotColumn(x, y) ? y : 0;
+                else if(event.getAction() == MotionEvent.ACTION_MOVE && botTouchDownY != 0)
+                    botSliderY = botSlider.checkBorder(botTempSliderY + (y - botTouchDownY));
+                else if(event.getAction() == MotionEvent.ACTION_UP && botTouchDownY != 0)
+                    botTempSliderY = botSliderY;
+            }
+            // Assigning needs a chosen tree. A release over a visible slot overwrites that slot's
+            // name, and the same tree may fill several slots. The slots are drawn shifted by the
+            // bot column's offset, so the touch is shifted the same way.
             if(!chosenAITreeName.equals("")) {
-                for (FWButton btn : botSystemAI) {
-                    if (btn.touchSprite(x, y, event)) {
+                for (int i=0;i<botSystemAI.size();i++) {
+                    FWButton btn = botSystemAI.get(i);
+                    if (isBotRowVisible(i) && btn.touchSprite(x, y - botSliderY, event)) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             btn.name = chosenAITreeName;
                         }
@@ -315,6 +356,25 @@
         return true;
     }
 
+    /**
+     * Whether bot row i is live on the settings page. With six or fewer bots every row is. With
+     * more, the row's shown y (pivot.y + botSliderY) must exceed the first slot's pivot minus 50
+     * and stay below the device bottom minus 275, the same window the tree list uses.
+     */
+    private boolean isBotRowVisible(int i) {
+        if(botSystemAI.size() <= 6)
+            return true;
+        return botSystemAI.get(0).pivot.y + botSliderY*-1 - Screen.adjustHeight(50) < botSystemAI.get(i).pivot.y && botSystemAI.get(i).pivot.y < botSliderY*-1 + Screen.deviceHeight - Screen.adjustHeight(275);
+    }
+
+    /**
+     * Whether a touch starts a drag of the bot column: left of x 1000, above the bottom buttons'
+     * band and off the tree panel, so one press never scrolls both columns.
+     */
+    private boolean isInBotColumn(float x, float y) {
+        return x < Screen.adjustWidth(1000) && y < Screen.deviceHeight - Screen.adjustHeight(275) && !panelSystemAI.touchSprite(x, y);
+    }
+
     private String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
